The VIP pack screen always opens with the tiers in the order the server sends them. An entry point that promotes one particular tier can only drop the user at the top of the full list and leave them to scroll for it. Let a caller ask for one vip level's packs to be listed first, with the other tiers still below. Existing ways of opening the screen must behave as they do now.

Today `getLaunchIntent` takes only a context, and the intent it returns carries nothing but the target class, so a caller has no means of saying which tier it cares about. When the reply arrives, the nested loops stamp each good with its tier's vip level and vmoney and append it with `goodList.add(goodBean)`. The position of a pack therefore depends only on where its tier stands in the reply and where the pack stands within that tier.

I want the caller's wish to travel in the intent, as an int extra set by a second `getLaunchIntent` that also takes the level. The existing signature stays. `IntentManager` calls it with just a context and `StoreFragment` builds the intent directly from the class, so neither sets the extra and both must keep the server's order. To tell "nothing asked for" from a real level I check `hasExtra` and do not reserve a magic number, since I have no guarantee here about which levels the server uses. The fallback of 0 passed to `getIntExtra` is then never compared against anything when the extra is absent.

There are two obvious alternatives. One is to show only the requested tier, but that hides the other packs and leaves an empty screen if the server does not send that level. The other is to scroll to the tier after loading, which means translating an index in `goodList` into a list position that probably has to account for the header image and section titles; that ties this code to adapter internals. Choosing the order while the list is being filled avoids both. Goods of the requested level are inserted at a running index, `firstCount`, which then moves on by one, and everything else is appended as before. Both groups keep their relative order, and goods of one tier stay next to each other, which the section titles probably rely on.

Take a reply with level 2 holding A, B, C and level 3 holding D, E. The present lines always give A, B, C, D, E. With level 3 requested, A, B and C are appended, then D goes in at index 0 and E at index 1, giving D, E, A, B, C. With level 2 requested, the three goods go in at 0, 1 and 2 and D and E follow, so the result equals the server's order. If level 4 is requested and the reply has no such tier, nothing matches and the order is again A, B, C, D, E, with no special handling needed.

The comparison uses the level on the good itself, so it has to come after `setVip`; before that call the value would be whatever the good's own JSON carried. A test should pin down the D, E, A, B, C order, the unchanged order both without the extra and with an absent level, and that every good still appears exactly once with its own tier's vip and vmoney.

@@ -73,6 +73,22 @@
      * place, so notifyDataSetChanged picks up the new items.
      */
     private List<GoodBean> goodList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the vip level whose packs are listed first. Without it the tiers keep
+     * the order of the server's reply.
+     */
+    private static final String EXTRA_FIRST_VIP = "first_vip";
+
+    /**
+     * Like getLaunchIntent(Context), but lists the packs of the given vip level above all others.
+     * If the server sends no such level, the order is left as it is.
+     */
+    public static Intent getLaunchIntent(Context context, int firstVip) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_FIRST_VIP, firstVip);
+        return intent;
+    }
 
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, BuyVipActivity.class);
@@ -124,6 +140,12 @@
                             // goods give 5 entries, each stamped with its tier's vip level and
                             // vmoney, so the section title and the price can be read from the item
                             // alone.
+                            // Goods of the level asked for in the intent are inserted at
+                            // firstCount, the end of the leading group; all others are appended.
+                            // Both groups keep the order of the reply.
+                            boolean hasFirstVip = getIntent().hasExtra(EXTRA_FIRST_VIP);
+                            int firstVip = getIntent().getIntExtra(EXTRA_FIRST_VIP, 0);
+                            int firstCount = 0;
                             for (int i = 0; i < vipListBeans.size(); i++) {
                                 VipListBean vipListBean = vipListBeans.get(i);
                                 List<GoodBean> goodBeans = vipListBean.getGoods();
@@ -132,7 +154,12 @@
                                         GoodBean goodBean= goodBeans.get(j);
                                         goodBean.setVip(vipListBean.getVip());
                                         goodBean.setVmoney(vipListBean.getVmoney());
-                                        goodList.add(goodBean);
+                                        if (hasFirstVip && goodBean.getVip() == firstVip) {
+                                            goodList.add(firstCount, goodBean);
+                                            firstCount++;
+                                        } else {
+                                            goodList.add(goodBean);
+                                        }
                                     }
                                 }
                             }
